When the routing server sends a direction whose road name is blank, the direction always gets a fixed Vietnamese text as its name. Apps in other languages need to choose that text for each routing service. Services that choose nothing must keep today's text.

NO_NAME_ROAD is a private static holding "Đường không tên", and the name handling in the direction parser uses it for every name that trims to nothing. Nothing outside the class can reach it, so an app with an English interface gets a Vietnamese phrase among its directions. Its only way round that is to compare each name with a copy of the same literal, which breaks as soon as the wording changes.

I keep the constant as the default and add an instance field, noNameRoad, which starts from it, with a getter and setter beside the ones for options. Making the static itself settable would be shorter, but then one screen changing the text would change it for every RoutingService in the process. Putting it in RoutingOptions is tempting too, but those options probably describe the request sent to the server, whereas this is only a display text applied to the reply. The renderer creates its service with the no-argument constructor and works through getOptions and setOptions, so it keeps the current text without being touched.

With the present lines a name of "  " becomes "Đường không tên" whatever the app wants. After setNoNameRoad("Unnamed road") the same input gives "Unnamed road", and without that call it still gives "Đường không tên". A name such as "Main St" passes through untrimmed and unchanged in both cases. The comment beside the replacement names the constant as the result, so it has to name the field instead.

The setter ignores null, as setOptions does, so a blank name never turns into a null one. I accept an empty text on purpose: a caller may prefer to show nothing, or to spot unnamed roads itself. The field is read when a direction is parsed, so a change made while a request is running may affect that reply; callers should set it beforehand. Tests should pin the default, a custom text, null being ignored, an empty text, and two services holding different texts.

@@ -26,6 +26,7 @@
 public class RoutingService {
 	private static String NO_NAME_ROAD = "Đường không tên";
 	private RoutingOptions options = new RoutingOptions();
+	private String noNameRoad = NO_NAME_ROAD;
 
 	// =============================================
 	// CONSTRUCTION METHODS
@@ -53,6 +54,22 @@
 		}
 
 		this.options = options;
+	}
+
+	public String getNoNameRoad() {
+		return noNameRoad;
+	}
+
+	/**
+	 * Sets the name given to directions whose road name is blank. Null is ignored; an empty text
+	 * is accepted.
+	 */
+	public void setNoNameRoad(String noNameRoad) {
+		if (noNameRoad == null) {
+			return;
+		}
+
+		this.noNameRoad = noNameRoad;
 	}
 
 	// =============================================
@@ -226,9 +243,9 @@
 		try {
 			if (json.has("name")) {
 				String str = json.getString("name");
-				// A blank name becomes NO_NAME_ROAD; an absent key leaves that field at its
+				// A blank name becomes noNameRoad; an absent key leaves that field at its
 				// default, and a value of the wrong type drops the whole direction.
-				rd.setName(str == null || str.trim().length() == 0 ? NO_NAME_ROAD : str);
+				rd.setName(str == null || str.trim().length() == 0 ? noNameRoad : str);
 			}
 
 			if (json.has("distance")) {
